The lock-screen date only looks right in US English and in the time zone the view was created in. The pattern is fixed to the English word order, so other languages get their day and month names in an odd order with English punctuation. The formatter keeps the locale and time zone it was built with, so after a language change or a flight across zones the clock can show the wrong day until something rebuilds it. The date should follow the device's language and time zone and update as soon as either changes.

Today the clock builds its formatter once in init through updateDateFormat, as new SimpleDateFormat("EEE, MMMM d"). The one-argument constructor captures the default locale and the default time zone at that moment. Every tick then sets the calendar to the current time and formats calendar.getTime(). The Date that comes out has no zone of its own, so the day shown depends only on the zone held inside dateFormat, not on the calendar.

There are two separate weaknesses. The first is the pattern. "EEE, MMMM d" is the US English order: weekday, comma, month, day. For German the names get translated but the shape stays, which probably gives something like "Mo., Januar 5" where a German reader expects "Mo., 5. Januar". Other languages are worse, because some put the day first and some use no comma at all. The second weakness is staleness. Nothing rebuilds the formatter when the locale or the time zone changes. The only rebuild path is ClockSettingsObserver, which fires on changes under Settings.System.CONTENT_URI. A language change does not go through that table, and neither does a zone change. So the format is rebuilt by chance if some unrelated system setting changes, and otherwise not at all while the view lives.

Here is a concrete case. The phone is in US English. It is Monday, January 5, at 20:00 in New York, and the zone switches to Tokyo, where it is already Tuesday, January 6, at 10:00. With the present lines dateFormat still carries the New York zone, so each tick goes on writing "Mon, January 5" until the view is recreated. With the new lines the zone-change broadcast moves the calendar to Tokyo and rebuilds the format with that zone, and the text becomes "Tue, January 6" right away.

For the pattern I ask the platform instead of hard-coding an order. android.text.format.DateFormat.getBestDateTimePattern takes a locale and a skeleton. The skeleton names the fields only: abbreviated weekday, full month name and day of month, with no hours or minutes. It returns the pattern that locale normally uses for those fields. For US English it is expected to give the same shape the clock has today, so English users should see no difference. The class name clashes with the java.text.DateFormat the file already imports for the dateFormat field, so I write it fully qualified rather than renaming the field's type. I keep the skeleton in a constant beside the fields. The method exists from API 18, and the androidx appcompat dependency probably already forces a higher minimum SDK than that, but the module's minSdk still has to be checked.

The SimpleDateFormat is then built with the explicit locale taken from Locale.getDefault() at rebuild time. I give it the calendar's time zone through setTimeZone. That makes the calendar the single owner of the zone. Because each rebuild reads both the locale and the zone again, any path that calls updateDateFormat picks up the current values. That includes the existing settings observer, which I leave as it is.

For change notifications I register a BroadcastReceiver next to the content observer in onAttachedToWindow. It listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED. The observer is the wrong tool here, because none of these changes reliably show up as a Settings.System row change. The receiver is created once in init, in the same way as the observer, so attach and detach work on the same instance. In onDetachedFromWindow I unregister it in its own try block. I use the same EventLogger.logBug call the observer's unregister already uses, and the separate try blocks mean that a failure in one cannot stop the other from being unregistered.

In the receiver, a zone change reads the "time-zone" extra that the system puts on that broadcast and moves the calendar to that zone. If the extra is missing it falls back to TimeZone.getDefault(). Every action then rebuilds the format and refreshes the text at once, as long as the view is not detached. The text is not left for the next tick. A registration without a handler delivers on the main thread, so setText is safe there.

To let the receiver refresh without copying the tick body, I move the three lines that set the calendar, set the text and invalidate into a private updateText method. The tick calls it, so what a tick does stays the same, and the receiver calls it too.

Attach needs one more piece. The zone or language can change while the view is detached, and the receiver is not registered then. So on attach I reset the calendar to TimeZone.getDefault() and rebuild the format before the first tick runs. A view that comes back to the window after a trip therefore starts with the right date instead of waiting for the next broadcast.

I leave the one-second tick alone, although the text changes only once a day. Posting at the next local midnight sounds cheaper, but the delay would be measured in uptime, which stops during deep sleep. A phone asleep across midnight would then keep showing yesterday. The comment on updateDateFormat keeps its point about the missing hour and minute fields and now explains why the locale and zone are read again on each rebuild. The old remark about the default locale no longer holds as written, so I rewrite it.

A test should pin down a few things. Under an English default locale the text keeps its present shape. Under a German default the day number comes before the month name. Sending ACTION_TIMEZONE_CHANGED with a "time-zone" extra whose date differs from the current zone's date changes the text at once. After detach, a broadcast neither crashes nor touches the text, and detaching twice only logs.

@@ -7,8 +7,11 @@
  */
 package com.lorrilio.background.wallpaper.board.lockscreen;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -22,6 +25,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CustomDigitalClock extends AppCompatTextView {
     Calendar calendar;
@@ -29,6 +34,10 @@
     private Handler handler;
     private ClockSettingsObserver settingsObserver;
     private Runnable tickRunnable;
+    private ClockChangeReceiver changeReceiver;
+
+    /** Fields shown by the clock; the platform chooses their order and punctuation per locale. */
+    private static final String DATE_SKELETON = "EEEMMMMd";
 
     /**
      * Set on detach and cleared on attach. The tick checks it first, so a post that is still
@@ -48,13 +57,26 @@
         // Created before the view attaches, because attach registers this same instance and detach
         // unregisters it.
         settingsObserver = new ClockSettingsObserver();
+        changeReceiver = new ClockChangeReceiver();
         updateDateFormat();
     }
 
     private void updateDateFormat() {
-        // The pattern has no hour or minute fields, so the text changes only once a day even
-        // though it is refreshed every second. It uses the default locale.
-        dateFormat = new SimpleDateFormat("EEE, MMMM d");
+        // The skeleton has no hour or minute fields, so the text changes only once a day even
+        // though it is refreshed every second. The default locale is read again on every
+        // rebuild, and the platform picks the field order and punctuation that suit it.
+        Locale locale = Locale.getDefault();
+        String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, DATE_SKELETON);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        // SimpleDateFormat keeps the zone it was built with, so it follows the calendar instead.
+        format.setTimeZone(calendar.getTimeZone());
+        dateFormat = format;
+    }
+
+    private void updateText() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        setText(dateFormat.format(calendar.getTime()));
+        invalidate();
     }
 
     @Override
@@ -70,6 +92,18 @@
         ContentResolver resolver = context.getContentResolver();
         resolver.registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver);
 
+        // Locale, zone, date and time changes are not settings rows, so they come as broadcasts.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        context.registerReceiver(changeReceiver, filter);
+
+        // The zone or locale may have changed while detached, when no broadcast was received.
+        calendar.setTimeZone(TimeZone.getDefault());
+        updateDateFormat();
+
         // A new Handler and Runnable are made on each attach, and the runnable posts itself
         // through this handler.
         handler = new Handler();
@@ -78,9 +112,7 @@
             public void run() {
                 if (detached) return;
 
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                setText(dateFormat.format(calendar.getTime()));
-                invalidate();
+                updateText();
 
                 // schedule the next tick on the next full second
                 long now = SystemClock.uptimeMillis();
@@ -107,6 +139,11 @@
         } catch (Exception e) {
             EventLogger.logBug("CustomDigitalClock");
         }
+        try {
+            getContext().unregisterReceiver(changeReceiver);
+        } catch (Exception e) {
+            EventLogger.logBug("CustomDigitalClock");
+        }
     }
 
     private class ClockSettingsObserver extends ContentObserver {
@@ -121,4 +158,18 @@
             updateDateFormat();
         }
     }
+
+    private class ClockChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Delivered on the main thread, since it is registered without a handler.
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                String zoneId = intent.getStringExtra("time-zone");
+                calendar.setTimeZone(zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault());
+            }
+            updateDateFormat();
+            // Refresh at once rather than waiting for the next tick.
+            if (!detached) updateText();
+        }
+    }
 }
